Switching between the test list and the theme page involves two steps that belong together: moving the pager and updating the header title. Today that pairing is written out separately for going forward and going back, so one direction can easily be changed without the other. Keep the pairing in one place and make the back handling simpler to read. Behaviour must stay exactly as it is.

Two places move the pager and retitle the header. In onBackPressed, any page other than 0 leads to setCurrentItem(0, true), and then titleText receives R.string.text_test_title. When a character is chosen, the code calls setCurrentItem(1, true), and then titleText receives R.string.format_string_text_test filled with data.name. The sequence is identical; only the page index and the text differ. Nothing in the code ties the two calls together, so a later change to one direction could leave the header showing a title that belongs to the other page.

I want one private function, showPage, that takes the index and the title, moves the pager and then sets titleText. Both directions then become a single call that states which page appears under which title. An alternative is to derive the title from the index inside the function, but page 1 needs data.name, so the label would have to be stored somewhere just for that. Passing the finished title keeps the function free of state. Another option is a helper that only restores the default title, but that would leave the real duplication, the pager and title pair, where it is.

The apply block in onBackPressed can go at the same time. Inside it, currentItem and setCurrentItem refer to the pager, while viewInterface and headerViewModel belong to the view model, so a reader has to sort out two receivers. Once showPage handles the switch, the pager is needed only to read currentItem, and a plain if on pagerVModel.viewPager.currentItem says that directly.

For an example, take a label whose name is "Alpha". Choosing it moves the pager to item 1 and sets the title to the format string filled with "Alpha", both under the present lines and through showPage(1, ...). Pressing back with currentItem equal to 1 moves to item 0 and restores the default title in both versions. Pressing back with currentItem equal to 0 calls finish() and leaves the title alone in both versions. One small ordering detail does differ: the title string is now resolved just before the pager moves instead of just after. That only reads a resource and data.name, so it should have no visible effect, and titleText itself is still set after setCurrentItem. The setLabelResponse call also stays ahead of the switch, so the theme page still has its label first.

SelfTestActivity forwards its own back press to viewModel.onBackPressed(), so that function keeps its name, its visibility and its empty parameter list. A test should pin down three things: choosing a label gives item 1 with the formatted title, back from item 1 gives item 0 with the default title and does not finish the activity, and back from item 0 finishes the activity without touching the title.

@@ -70,18 +70,13 @@
      */
     fun onBackPressed() {
         // On page 0 the activity closes; on any other page the pager goes back to page 0.
-        pagerVModel.viewPager.apply {
-            if (currentItem == 0) {
-                //finish this page.
-                viewInterface.activity.finish()
-            } else {
-                //back to first page
-                setCurrentItem(0, true)
-
-                // This restores the default title, since onCharacterSelected replaced it with the
-                // label's name.
-                headerViewModel.titleText.set(getString(R.string.text_test_title))
-            }
+        if (pagerVModel.viewPager.currentItem == 0) {
+            //finish this page.
+            viewInterface.activity.finish()
+        } else {
+            // Back to the first page. This restores the default title, since onCharacterSelected
+            // replaced it with the label's name.
+            showPage(0, getString(R.string.text_test_title))
         }
     }
 
@@ -106,10 +101,19 @@
         // appears.
         themePageViewModel.setLabelResponse(data)
 
-        pagerVModel.viewPager.setCurrentItem(1, true)
+        // The title is the format string filled with data.name.
+        showPage(1, getString(R.string.format_string_text_test, data.name))
+    }
 
-        // The title is the format string filled with data.name.
-        headerViewModel.titleText.set(getString(R.string.format_string_text_test, data.name))
+    /**
+     * Switch the pager to a page and show the title that belongs to it.
+     *
+     * @param index position of the page in the pager
+     * @param title header title for that page
+     */
+    private fun showPage(index: Int, title: String) {
+        pagerVModel.viewPager.setCurrentItem(index, true)
+        headerViewModel.titleText.set(title)
     }
 
     override fun getItemLayoutId(): Int {
